The Home menu test taps each satellite menu item and then just lets 1.5 seconds pass, ignoring whether that wait even finished. Nothing checks that the item actually did anything before its result is read. A slow action then surfaces as a confusing NullPointerException on a missing intent. A leftover intent from an earlier step could also pass for the current item's. And every item costs a fixed delay. The test should wait until each item's own effect appears, fail clearly and name the item when it never does, and reject stale intents.

The menu helper in the Home test opens the satellite menu by clicking its last child, checks that `rotated` flips to true, taps the child at `index`, and checks that `rotated` is false again. It then computes `end` as the current time plus 1500 milliseconds and calls `AppHost.waitFor(() -> System.currentTimeMillis() > end)`. It throws away the boolean that `waitFor` returns. The helper's job is to make sure the item's action has run, but the only thing it waits for is the clock.

That has two weaknesses. First, the wait has no link to the action. If the item posts its work with a delay, or stores something in the background, and needs more than 1.5 seconds, the helper returns anyway. Second, `waitFor` probably has its own timeout. Elsewhere it is used as an assertion ("waitFor returns whether three rows appeared in time"), so it can report failure. If that timeout is shorter than 1.5 seconds, it gives up and returns false, and the helper does not notice. Either way the caller goes on as if the action had happened.

The callers then read the result without any guard. After `menu(home, 3)` the test passes `shadowOf(home).getNextStartedActivity()` straight to `AppHost.open`. After `menu(home, 1)` it calls `getData().getScheme()` on the recorded intent. Suppose the About item's start lands after the fixed window. Today `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException inside the open call or on `getData()`. Nothing says which menu item failed to act. When the actions are quick, the test still pays 1.5 seconds per item. That is six calls, so nine seconds in this test alone, spent on nothing.

A third, quieter gap is stale intents. The shadow keeps started activities in a queue, and `getNextStartedActivity()` takes the oldest. If some step left an intent queued, the next activity check would read that older intent as the item's result. Today each step happens to consume exactly one, but nothing enforces it.

I want the wait to be on the effect itself. So `menu` gains a third parameter, a `BooleanSupplier done`. The final line becomes `assertTrue("menu item " + index + " did not act", AppHost.waitFor(() -> done.getAsBoolean()))`. The wait now ends as soon as the effect shows. If it never shows, the test fails right there with the item's index, not later with a null dereference.

I pass a lambda that calls `done.getAsBoolean()` rather than handing `done` over directly. That way it adapts to whatever functional type `waitFor` takes, just as the existing inline lambdas do. `BooleanSupplier` fits because the conditions I need throw no checked exceptions. It needs a `java.util.function` import.

Four of the five items start an activity: mail through a chooser, rate, share and About. For those, the natural condition is that the shadow has recorded one, `shadowOf(home).peekNextStartedActivity() != null`. Peeking leaves the intent in the queue, so the assertions that follow still take it with `getNextStartedActivity()` exactly as now. Rather than repeat that lambda five times, I add a small `menuStarting` helper that calls `menu` with it. I also add an `assertNull` on `peekNextStartedActivity()` at the top of `menu`. A leftover intent can then never make the activity check pass at once, which closes the stale-intent gap. I considered a plain sleep tuned per item, or simply checking the return of the existing clock wait. Neither ties the wait to what the item does, so a slow action would still look like success.

The rate item is called twice. In the first call activity checks are off, so the market intent is recorded and the peek condition holds at once. In the second, checks are on, so starting the market intent probably throws before the shadow records it. Rate then falls back to the https page, which the added browser filter resolves, and that intent is what gets recorded. The peek condition therefore waits for the fallback and not for the failed first attempt. The https assertion that follows keeps its meaning. Both calls switch to `menuStarting`.

The sound item starts no activity, so it gets its own condition: `!StoreCache.getStoreCacheBoolean(app, "SETTING_VOLUME", true)`, the very flip the next line asserts. The lambda captures the instance field `app`, which is fine in the instance test method. The toast check afterwards stays as it is. I adjust the comment above that call so it states that the wait lasts until the setting flips.

For example, take the About item when its intent is recorded quickly, after a few milliseconds. Today the helper still blocks until the clock passes `end`, 1500 ms later, and then hands the intent over. With the new lines the peek turns non-null on the first poll that sees it, so `waitFor` returns true about that early. `AppHost.open` then gets the same intent. Now take the share item, registered for `com.example.social.facebook.ShareActivity`, and suppose it never starts anything. Today the helper returns after 1.5 s, and `getNextStartedActivity().getComponent()` throws a NullPointerException. With the new lines `waitFor` returns false and the test fails with "menu item 2 did not act".

Every existing assertion stays as strong as before. The checks on `rotated`, the chooser and its support address, the market and https schemes, the share component, the About text, the volume flag and the toast are all kept. The new checks only add a guard that the action happened and that no earlier intent was left pending. The helper's javadoc and the comment that described the fixed 1.5 s wait are rewritten to describe the condition-based wait.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Jobs 1 to 3 of ../shared/JOBS.md: the start, Home and its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,9 +125,15 @@
 		assertEquals("100", AppHost.query("SELECT GameScore FROM ScoreTypes WHERE ScoreTypeId = 1"));
 	}
 
-	/** Opens the menu, taps the item that stands at place `index` and waits for its action. */
-	private static void menu(HomeActivity home, int index) throws Exception {
+	/**
+	 * Opens the menu, taps the item that stands at place `index` and waits until `done` holds,
+	 * failing with the item's place if its action never shows.
+	 */
+	private static void menu(HomeActivity home, int index, BooleanSupplier done) throws Exception {
 		SatelliteMenu menu = home.findViewById(R.id.menu);
+		// An intent still queued from an earlier step would satisfy an activity check at once, so
+		// every earlier intent must have been taken before the next item is tapped.
+		assertNull("an earlier started activity is still pending", shadowOf(home).peekNextStartedActivity());
 		// The last child is the toggle that opens the menu, and rotated is true while the menu is
 		// open.
 		menu.getChildAt(menu.getChildCount() - 1).performClick();
@@ -133,10 +141,15 @@
 		// Tapping an item closes the menu again.
 		menu.getChildAt(index).performClick();
 		assertFalse(menu.rotated);
-		// A fixed 1.5 s wait: waitFor returns only once the clock passes end, which gives the
-		// item's action time to run.
-		long end = System.currentTimeMillis() + 1500;
-		AppHost.waitFor(() -> System.currentTimeMillis() > end);
+		// The item's action may run later, so the wait lasts until its effect shows rather than a
+		// fixed time, and a wait that ends without it fails here with the item named.
+		assertTrue("menu item " + index + " did not act", AppHost.waitFor(() -> done.getAsBoolean()));
+	}
+
+	/** Taps menu item `index` and waits until it has started an activity from `home`. */
+	private static void menuStarting(HomeActivity home, int index) throws Exception {
+		// Peeking leaves the intent queued, so the caller still takes it with getNextStartedActivity.
+		menu(home, index, () -> shadowOf(home).peekNextStartedActivity() != null);
 	}
 
 	/** Job 3: mail, rate (store, else web page), share to Facebook, About and the sound switch. */
@@ -145,14 +158,14 @@
 		HomeActivity home = (HomeActivity) AppHost.open(AppHost.startApp()).get();
 		// Item 0 sends mail through a chooser that wraps the send intent, whose first recipient
 		// must be the support address.
-		menu(home, 0);
+		menuStarting(home, 0);
 		Intent mail = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app.getString(R.string.support_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// With activity checks off, the store link is recorded even though nothing resolves it.
-		menu(home, 1);
+		menuStarting(home, 1);
 		assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
 		// With checkActivities on, starting an intent nothing resolves throws, so the store link
 		// fails and rate falls back to an https page. That page resolves only because of the
@@ -164,7 +177,8 @@
 		web.addDataScheme("https");
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-		menu(home, 1);
+		// The failed store link records nothing, so the wait lasts until the fallback is started.
+		menuStarting(home, 1);
 		assertEquals("https", shadowOf(home).getNextStartedActivity().getData().getScheme());
 		// Checks are switched off again so the later items' intents are recorded whatever resolves
 		// them.
@@ -175,10 +189,10 @@
 		ComponentName social = new ComponentName("com.example.social", "com.example.social.facebook.ShareActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(social);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(social, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-		menu(home, 2);
+		menuStarting(home, 2);
 		assertEquals(social, shadowOf(home).getNextStartedActivity().getComponent());
 
-		menu(home, 3);
+		menuStarting(home, 3);
 		// About is opened from the recorded intent; its text must be present and hold no raw "<",
 		// so markup is rendered, not shown.
 		Activity about = AppHost.open(shadowOf(home).getNextStartedActivity()).get();
@@ -186,8 +200,9 @@
 		assertFalse(text.isEmpty() || text.contains("<"));
 
 		// Item 4 flips the sound setting: SETTING_VOLUME, read with a default of true, must become
-		// false, and the volume-off toast must show.
-		menu(home, 4);
+		// false, and the volume-off toast must show. It starts no activity, so the wait lasts until
+		// the setting has flipped.
+		menu(home, 4, () -> !StoreCache.getStoreCacheBoolean(app, "SETTING_VOLUME", true));
 		assertFalse(StoreCache.getStoreCacheBoolean(app, "SETTING_VOLUME", true));
 		assertEquals(app.getString(R.string.volume_off), ShadowToast.getTextOfLatestToast());
 	}
